The in-app review dialog assumes a tall window. The people picture and the space reserved for it above the title have fixed heights. In landscape or split screen, little room is left for the title, the message and the buttons, and nothing scrolls, so the buttons can end up out of reach.

Make the dialog usable in short windows. The picture area should give up height first, keeping the picture's proportions, down to a sensible minimum. If the content still does not fit, it should scroll inside the card. Tall windows must keep today's sizes, and existing callers must compile unchanged.

The top part of the card is made of two fixed numbers that have to agree. ReviewPeopleImage draws the people picture at 296 by 264 dp, and ReviewDialogContent pushes its title down with a 182dp top padding so that the text lands on the lower part of that picture. Neither number depends on the window. The card around them has a width of 318dp and wraps its height, so everything below the title simply follows from those 182dp.

In a tall portrait window this works. In a window 360dp high, the title starts 185dp from the top of the card, counting the 3dp content padding. That leaves 175dp for the title itself, the message, the buttons and the 32dp bottom padding of the column. With a 28dp title size and translated texts that may wrap, this is probably too little, and whatever does not fit has nowhere to go.

The missing way out is the second half of the problem. The content modifier is animateContentSize, wrapContentHeight, fillMaxWidth and padding, with no scrolling. If the column needs more height than the window offers, the user cannot bring the rest into view. The buttons come last in the card, so they suffer first, and they are the reason the dialog exists.

I want the picture area to pay for the missing height, because it is decorative and the text is not. The outer Box already fills the available area, so turning it into BoxWithConstraints gives me maxHeight exactly where the card is placed. From that I derive one header height and hand it both to the picture and to the title padding, so the two cannot drift apart.

The rule is a small function, reviewHeaderHeight. It takes the available height, subtracts 240dp as an allowance for everything below the header, and clamps the result between 91dp and 182dp. The 240dp is an estimate, not a measurement: it covers the title, message, buttons and paddings in ordinary cases. Measuring the real content first would be more exact, but it would need a custom layout for a difference that scrolling already absorbs.

For a 360dp window the present title padding is 182dp and the picture is 264dp high. Under the new rule the header is 360 minus 240, so 120dp. The scale is 120 divided by 182, about 0.66, and the picture becomes roughly 195 by 174 dp. The title then starts 123dp down the card, still over the lower part of the picture, and 237dp remain beneath that point instead of 175dp.

For an 800dp window the subtraction gives 560dp, which clamps to 182dp. The scale is exactly 1, so the picture stays at 296 by 264 dp and the title padding stays at 182dp. The full header is in fact used from 422dp upwards, so ordinary portrait phones should see the same card as before.

The lower bound matters for split screen. At 300dp the subtraction gives 60dp, which clamps to 91dp, half of the full header. The picture is then 148 by 132 dp. Below that I would rather scroll than shrink further, because a tiny picture in a 318dp wide card looks like a mistake. The floor applies from 331dp downwards.

Scrolling therefore comes in as a fallback through verticalScroll on the content modifier, placed after the 3dp padding. This keeps the scrolling viewport inside the inner outline of the frame, and the 32dp bottom padding that the column adds scrolls with the content. The picture layer is a separate child that matches the card's size, so the frame and the picture stay still while the text moves over them. If everything fits, there is nothing to scroll.

There is one trap here. verticalScroll throws when it is measured with an infinite maximum height, and a caller that places the dialog inside a vertically unbounded parent works today. I add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the subtraction stays infinite, and the clamp returns the full 182dp, so that caller keeps the old layout. BoxWithConstraints does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail. That is unlikely for something that fills its area, but it is still worth checking among the callers.

The picture must keep its proportions, so I scale both sides by the same factor instead of reducing only the height. Changing the height alone would leave the result to whatever content scale NetworkImage applies by default, and the people could come out cropped or surrounded by empty space. The background needs nothing, since it already takes the size of its Box through matchParentSize.

Signatures need some care because these composables are public. ReviewPeopleImage ends in a String, so a trailing headerHeight parameter with a default is compatible for source callers. ReviewDialogContent ends in the onAction lambda. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass onAction by position. I therefore keep the public function as it is, let it delegate with the full header height, and move the body to a private overload that requires the height.

I considered a fixed compact layout below some threshold instead of a continuous rule. It would be just as short, but it would make the header jump at one height and would waste space just under that height. The clamp changes by one dp per dp of window, which also behaves well while a user drags a split-screen divider. Shrinking the title or dropping the picture entirely would alter the look more than the problem calls for.

Tests should first pin the function itself: 800dp gives 182dp, 422dp gives 182dp, 360dp gives 120dp, 331dp gives 91dp, 300dp gives 91dp and Dp.Infinity gives 182dp. A Compose UI test should then host the dialog in a box about 280dp high, scroll to the last button, click it and expect a Reject. The same dialog in a tall box should place the title where it is now, and one inside a vertically scrolling parent should compose without throwing.

@@ -5,7 +5,8 @@
  * fades between the rating buttons and the feedback buttons according to
  * InAppReviewState2.dialogState. Every button, and the tap outside the card, only sends an
  * InAppReviewAction through onAction, so moving between steps depends on the handler of onAction
- * supplying a new state.
+ * supplying a new state. In a short window ReviewDialog first shrinks the picture header, which
+ * ReviewPeopleImage and ReviewDialogContent share, and then lets the content scroll in the card.
  */
 package com.elnetia.feature.inappreview
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.NetworkImage
 import unnamed.ReviewButton
@@ -54,13 +59,37 @@
 import unnamed.ujb
 import unnamed.xm8
 
+// Space above the title in a window that is tall enough. The people image is drawn at its full
+// 296 by 264 dp size for this header height.
+private val ReviewHeaderHeight = 182.dp
+
+// The header never gets shorter than half its full height. Below that the content scrolls.
+private val ReviewMinHeaderHeight = 91.dp
+
+// Estimated room for the title, the message, the buttons and the paddings below the header. Longer
+// texts may need more, which scrolling makes up for.
+private val ReviewBodyAllowance = 240.dp
+
+/**
+ * Returns the header height for a dialog that has availableHeight to itself. The header takes what
+ * is left after ReviewBodyAllowance, between ReviewMinHeaderHeight and ReviewHeaderHeight. An
+ * infinite availableHeight gives the full header.
+ */
+internal fun reviewHeaderHeight(availableHeight: Dp): Dp =
+    (availableHeight - ReviewBodyAllowance).coerceIn(ReviewMinHeaderHeight, ReviewHeaderHeight)
+
 /**
  * Draws two images with a frame over them. CompositingStrategy.Offscreen renders the images, the
  * frame painter and both white outlines into one offscreen buffer, which is then composited as a
- * single layer.
- */
-@Composable
-public fun ReviewPeopleImage(modifier: Modifier, imageUrl: String) {
+ * single layer. The people image scales with headerHeight, which should be the same height that the
+ * content in front of it leaves free above its title.
+ */
+@Composable
+public fun ReviewPeopleImage(
+    modifier: Modifier,
+    imageUrl: String,
+    headerHeight: Dp = ReviewHeaderHeight,
+) {
     val framePainter = painterResource(2131232510)
     val strokeWidth = dpToPx(1f)
     // Compose centres a stroke on its path, so the outer outline is shifted in by half its width
@@ -107,23 +136,49 @@
             Modifier.animateContentSize().matchParentSize().background(xm8.b, RectangleShape),
             contentScale = ujb.a.g,
         )
-        // The people image has a fixed 296 by 264 dp size, and TopCenter alignment pins it to the
-        // top edge, centred horizontally.
-        NetworkImage(imageUrl, "people", Modifier.size(296.dp, 264.dp))
+        // The people image is 296 by 264 dp at the full header height. Both sides shrink by the
+        // same factor, so it keeps its proportions, and TopCenter alignment pins it to the top
+        // edge, centred horizontally.
+        val peopleScale = headerHeight / ReviewHeaderHeight
+        NetworkImage(
+            imageUrl,
+            "people",
+            Modifier.size(296.dp * peopleScale, 264.dp * peopleScale),
+        )
     }
 }
 
 @Composable
 public fun ReviewDialogContent(modifier: Modifier, state: InAppReviewState2, onAction: (InAppReviewAction) -> Unit) {
+    ReviewDialogContent(
+        modifier = modifier,
+        state = state,
+        headerHeight = ReviewHeaderHeight,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Leaves headerHeight free above the title, for the people image that ReviewPeopleImage draws
+ * behind this content.
+ */
+@Composable
+private fun ReviewDialogContent(
+    modifier: Modifier,
+    state: InAppReviewState2,
+    headerHeight: Dp,
+    onAction: (InAppReviewAction) -> Unit,
+) {
     Column(
         modifier = modifier.padding(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With the card's 3dp content padding, the title starts 185dp from the top of the card,
-        // which is inside the 264dp height of the people image behind it.
+        // With the card's 3dp content padding and the full header, the title starts 185dp from the
+        // top of the card, which is inside the 264dp height of the people image behind it. A
+        // shorter header moves the title up while the image shrinks, so the two still overlap.
         Text(
             text = stringResource(2132020304),
-            modifier = Modifier.padding(top = 182.dp).padding(horizontal = 16.dp),
+            modifier = Modifier.padding(top = headerHeight).padding(horizontal = 16.dp),
             color = colorResource(2131101797),
             fontSize = dpToSp(28f),
             fontWeight = FontWeight(700),
@@ -158,12 +213,23 @@
 
 @Composable
 public fun ReviewDialog(inAppReviewState: InAppReviewState2, onAction: (InAppReviewAction) -> Unit) {
-    // This area fills the screen, so a tap anywhere outside the card sends Reject.
-    Box(
+    // This area fills the screen, so a tap anywhere outside the card sends Reject. Its height also
+    // decides how much room the picture header gets.
+    BoxWithConstraints(
         modifier = Modifier.animateContentSize().fillMaxSize()
             .noRippleClickable(true) { onAction(InAppReviewAction.Reject()) },
         contentAlignment = Alignment.Center,
     ) {
+        val headerHeight = reviewHeaderHeight(maxHeight)
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an infinite maximum height. Without a
+        // height limit the content always fits, so it needs no scrolling there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         Box(
             modifier = Modifier.animateContentSize().wrapContentHeight().width(318.dp)
                 // Consumes clicks inside the dialog so they don't reach the scrim
@@ -171,17 +237,21 @@
             contentAlignment = Alignment.Center,
         ) {
             // matchParentSize gives the image layer the card's measured size, which comes from the
-            // 318dp width and the height ReviewDialogContent needs, so the frame wraps the
-            // content.
+            // 318dp width and the height ReviewDialogContent takes within the window, so the frame
+            // wraps the visible content and stays still while that content scrolls.
             ReviewPeopleImage(
                 modifier = Modifier.animateContentSize().matchParentSize(),
                 imageUrl = inAppReviewState.bgPeopleRes,
+                headerHeight = headerHeight,
             )
             // The 3dp padding equals the 3dp inset of the inner outline in ReviewPeopleImage, so
-            // the content starts at that outline.
+            // the content starts at that outline. The scroll modifier comes after the padding,
+            // which keeps the scrolling area inside the outline too.
             ReviewDialogContent(
-                modifier = Modifier.animateContentSize().wrapContentHeight().fillMaxWidth().padding(3.dp),
+                modifier = Modifier.animateContentSize().wrapContentHeight().fillMaxWidth().padding(3.dp)
+                    .then(scrollModifier),
                 state = inAppReviewState,
+                headerHeight = headerHeight,
                 onAction = onAction,
             )
         }
